Images whose URL carries a query string or fragment, such as "photo.jpg?x=1", are rejected with "Unexpected image format" when they are put in the disk cache. They should be accepted by the file type in their path. URLs recognised today must keep the same format.

compressFormatFor picks the first ImageType with a suffix that ends the whole url, ignoring case. Anything after the file name defeats that test, so "photo.jpg?x=1" matches nothing and the function throws IllegalArgumentException. In putImageInCache the exception is worse than a skipped write: the editor has already been obtained from the cache, and the IOException handler does not catch this type, so it escapes to whoever asked for the image to be stored. Versioned or resized image URLs commonly look like this, so the format should be found from the path.

The obvious move is to cut the url at "?" and test only what is left. I don't want that alone, because a url such as "get?file=photo.jpg" matches today through its ending and would start to throw. So I test the whole url first, exactly as now, and only when nothing matches do I test the part before the query or fragment. Every url that resolves today keeps its format, and only urls that throw today can change. Catching the exception in putImageInCache is another option, but it would merely leave these images uncached.

Cutting at "#" before "?" handles both orders: "photo.jpg?x=1#top" and "photo.jpg#a?b" both reduce to "photo.jpg". Under the present lines "photo.jpg?x=1" throws; under the new ones it yields the same result as "photo.jpg", presumably JPEG. "photo?x=1" reduces to "photo", still matches nothing, and still throws with the full url in the message. The suffix test now runs on two strings, so it moves into a small private helper, and entry order still decides ties within each pass. The comments that describe the throwing case need to follow.

The disk key does not depend on this lookup, so urls that differ only in their query keep whatever separate keys they have. A test should pin a query, a fragment, both together, an upper-case suffix before a query, the "get?file=photo.jpg" case, and an unknown type with a query that still throws.

@@ -588,8 +588,9 @@
         try {
             // A null cache or a null editor ends the method without writing.
             editor = ((this.delegate as Lazy<*>).value as DiskLruCache?)?.edit(hashKey) ?: return
-            // An unknown suffix makes compressFormatFor throw IllegalArgumentException, which the
-            // IOException handler below does not catch.
+            // A key with no known suffix, even once its query and fragment are ignored, makes
+            // compressFormatFor throw IllegalArgumentException, which the IOException handler
+            // below does not catch.
             val format = compressFormatFor(key)
             val quality = when (format) {
                 Bitmap.CompressFormat.JPEG,
@@ -767,14 +768,20 @@
         fun compressFormatFor(
             url: String,
         ): Bitmap.CompressFormat {
-            // Suffix matching ignores case, so the order of the entries decides ties. A url that
-            // ends with a query string, such as "photo.jpg?x=1", matches no suffix and throws.
-            val imageType = ImageType.entries.firstOrNull { type ->
-                type.suffixes.any { suffix -> url.endsWith(suffix, ignoreCase = true) }
-            }
+            // The whole url is tried first, so "get?file=photo.jpg" matches by its ending. Only
+            // when that fails are the query and fragment cut off, so "photo.jpg?x=1" is matched
+            // as "photo.jpg".
+            val imageType = imageTypeFor(url)
+                ?: imageTypeFor(url.substringBefore('#').substringBefore('?'))
             return imageType?.compressFormat
                 ?: throw IllegalArgumentException("Unexpected image format: $url")
         }
+
+        // Suffix matching ignores case, and the order of the entries decides ties.
+        private fun imageTypeFor(text: String): ImageType? =
+            ImageType.entries.firstOrNull { type ->
+                type.suffixes.any { suffix -> text.endsWith(suffix, ignoreCase = true) }
+            }
 
         @JvmStatic
         @Throws(JSONException::class)
